An item updated less than a minute ago is labelled 0分钟前更新, which reads like a mistake. If its update time is even slightly ahead of the current time passed in, it gets no label at all. These are the freshest items in a list, so their label matters most.

For the first minute the label should read 刚刚更新. The same label should appear when the update time is ahead by less than a minute. From one full minute onwards, every label should stay as it is today, and times a minute or more ahead should still give no label.

The label comes from a table of steps, each a number, a colon and a unit text. Adjacent steps form a band, and the band that contains the distance between the two timestamps decides the text. Today the first step is 0 with 分钟 and the next is 1 with 小时, so everything from zero up to one hour is a single band. Inside it the minute count is the distance divided by 60,000 and floored.

That floor is where the odd text comes from. With a distance of 30,000 ms, the band check passes for the first pair, the division gives 0.5, the floor gives 0, and the result is 0分钟前更新. The arithmetic is correct, but nobody describes a fresh update as zero minutes ago. The whole first minute shares this label, which is exactly the moment when a reader should see that something is new.

The other half of the need is a small negative distance. If the item's time is 5,000 ms ahead of the current time passed in, the distance is -5,000. No band accepts it, because the lowest bound is 0, and the last check only looks for distances above its step, so the method returns null. Two list adapters pass in a timestamp and an item's last modified time. Those two values probably do not always come from the same clock, so a few seconds of disagreement is plausible for a brand new item.

The smallest fix would be a special case ahead of the loop that returns the new text when the distance is under 60,000. I prefer to let the table say it, since the table is already where this class describes its bands. A first step reading 0 with 刚刚, followed by 1 with 分钟, puts the new band beside the others, and the class comment can describe one continuous rule.

The table cannot express that today, because every step is multiplied by 60 * 60 * 1000 wherever it is compared. A step of 1 with 分钟 would silently mean one hour. So each parsed step also needs to carry the length of its unit in milliseconds, set when the entry is split: an hour for 小时, and a minute for anything else. The 刚刚 entry falls into the second case, which is harmless because its step is 0 and the product is 0 either way.

With the unit on the step, both bounds of a band become step times unit, each with its own unit. This matters for the pair of 1 minute and 1 hour, where the left bound is 60,000 and the right bound is 3,600,000. The hour pairs keep the values they have now; 1 and 3 hours still give 3,600,000 and 10,800,000. The final comparison also yields the same number for the 11 hour step. These products become long because the unit is a long, which suits a distance that is already long.

The choice of text can no longer hang on the index being 0, because the minute band moves to second place. I look at the step itself instead. If its text is 刚刚, the label is that text plus 更新, with neither a number nor 前. If its unit is a minute, the label carries the counted minutes. Otherwise it carries the lower bound in hours, as now. Integer division replaces the floor of a double; the distance in that band is never negative, so the two agree.

For the negative side, I treat a distance strictly between minus one minute and zero as zero, before the loop runs. The 5,000 ms case then lands in the first band and reads 刚刚更新. I keep the tolerance to a minute so that it mirrors the new band. A time further ahead than that is more likely bad data than a clock difference, and calling it fresh would hide the fault, so it still yields null.

Following the values through: 30,000 ms gives 0分钟前更新 today and 刚刚更新 afterwards. A distance of 240,000 ms gives 4分钟前更新 both before and after, since it lies between one minute and one hour and divides to 4. At 5,400,000 ms the 1 to 3 hour band still answers with its lower bound, 1小时前更新.

There is one neighbouring gap I deliberately leave alone. A distance of exactly 11 hours matches neither the last band, which needs less, nor the date check, which needs more, so it returns null. It is a real quirk, but it has nothing to do with fresh items, and the comment beside the distance already records it. That comment does need rewording for negative distances, because its blanket statement stops being true.

The descriptions at the top and on the class also have to follow, since both say that the first stretch is counted in minutes from zero. The callers need no change in how they call: the method keeps its signature and still returns a plain string. What they do notice is the new text in the first minute, and a label where a slight lead used to give null. Any code that searches the label for 分钟 would be affected; I think that is unlikely, but it is worth a quick check.

A test should pin the edges rather than the middles. Distances of 0 and 59,999 should read 刚刚更新, 60,000 should read 1分钟前更新, 3,599,999 should read 59分钟前更新, and 3,600,000 should read 1小时前更新. On the other side, -59,999 should read 刚刚更新 and -60,000 should give null. One distance past 11 hours, checked against the expected date text, would confirm that the last step still converts as an hour.

@@ -1,7 +1,8 @@
 /*
  * Turns the gap between two millisecond timestamps into an "updated ago" label. getDateStr parses
- * g_steps once into a cached list of hour thresholds, then checks each adjacent pair as a band.
- * The first band reports whole minutes, later bands report their lower hour bound, and beyond the
+ * g_steps once into a cached list of minute and hour thresholds, then checks each adjacent pair as
+ * a band. The first band reads "just now" without a number, the minute band reports whole minutes,
+ * the hour bands report their lower bound, and beyond the
  * last threshold the label is the date of time.
  */
 package com.taobao.android.headline.focus.list.util;
@@ -14,25 +15,35 @@
 
 /**
  * 通用模块，和业务无关
- * 目标:将毫秒显示成  xx分钟前更新 yy小时前更新  11小时以外显示日期 2017-02-04更新
- * 规则：从0开始，1小时内按分钟，之后按1、3、5、7、9小时分段，超过11小时直接显示文本 2017-02-04更新
+ * 目标:将毫秒显示成  刚刚更新 xx分钟前更新 yy小时前更新  11小时以外显示日期 2017-02-04更新
+ * 规则：从0开始，1分钟内显示刚刚更新，1小时内按分钟，之后按1、3、5、7、9小时分段，
+ * 超过11小时直接显示文本 2017-02-04更新。时间超前不足1分钟的，也显示刚刚更新
  */
 public class DateUtil {
 
     /**
-     * One parsed threshold: step is the hour count before the colon and preText is the unit text
-     * after it.
+     * One parsed threshold: step is the count before the colon, preText is the text after it and
+     * unitMillis is the length of one step in milliseconds.
      */
     private static class DateStep {
         public int step;
         public String preText;
+        public long unitMillis;
     }
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    //g_steps里有特殊含义的文本
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_HOUR = "小时";
 
     private static ArrayList<DateStep> arrayList;
 
-    //分别表示 （大于0分钟）（大于1小时）（大于3小时）（大于5小时）（大于7小时）（大于9小时）（大于11小时）
+    //分别表示 （不足1分钟）（大于1分钟）（大于1小时）（大于3小时）（大于5小时）（大于7小时）（大于9小时）（大于11小时）
     private static String[] g_steps = new String[]{
-            "0:分钟",
+            "0:刚刚",
+            "1:分钟",
             "1:小时",
             "3:小时",
             "5:小时",
@@ -51,16 +62,21 @@
         String strRet = null;
         //单例懒加载，如果存在就不管了
         initDataStep();
-        // Negative distance matches no band and returns null. Exactly 11 hours also returns null,
-        // because the 9–11 band needs less than 11 hours and the last check needs more.
+        // A time that is a minute or more ahead matches no band and returns null. Exactly 11 hours
+        // also returns null, because the 9–11 band needs less than 11 hours and the last check
+        // needs more.
         long distance = currenttime - time;
+        if (distance < 0 && distance > -MINUTE_MILLIS) {
+            // The two clocks may differ slightly, so a small lead counts as just updated.
+            distance = 0;
+        }
         DateStep child = null;
         int count = arrayList.size();
         for (int i = 0; i < count; ++i) {
             child = arrayList.get(i);
             if (i == count - 1) {
-                //这里必须把小时变成毫秒
-                int step = child.step * 60 * 60 * 1000;
+                //这里必须按单位变成毫秒
+                long step = child.step * child.unitMillis;
                 if (distance > step) {
                     //直接显示日期
                     Date date = new Date(time);
@@ -73,17 +89,22 @@
             } else {
                 DateStep left = arrayList.get(i);
                 DateStep right = arrayList.get(i + 1);
-                int stepleft = left.step * 60 * 60 * 1000;
-                int stepright = right.step * 60 * 60 * 1000;
+                // Each bound uses its own unit: the minute band runs from 1 minute to 1 hour.
+                long stepleft = left.step * left.unitMillis;
+                long stepright = right.step * right.unitMillis;
                 if (distance >= stepleft && distance < stepright) {
-                    // The label uses the band's lower bound: 90 minutes (5,400,000 ms) falls in
-                    // 1–3 hours and reads 1小时前更新.
-                    strRet = String.valueOf(child.step) + child.preText + "前更新";
-                    if (i == 0) {
-                        // In the first band, 4 minutes is 240,000 ms, and floor(240000 / 60000.0)
-                        // = 4, which gives 4分钟前更新.
-                        int minutes = (int) (Math.floor(distance / (60 * 1000.0)));
+                    if (TEXT_JUST_NOW.equals(child.preText)) {
+                        // Less than a minute: no number, just 刚刚更新.
+                        strRet = child.preText + "更新";
+                    } else if (child.unitMillis == MINUTE_MILLIS) {
+                        // In the minute band, 4 minutes is 240,000 ms, and 240000 / 60000 = 4,
+                        // which gives 4分钟前更新.
+                        long minutes = distance / MINUTE_MILLIS;
                         strRet = String.valueOf(minutes) + child.preText + "前更新";
+                    } else {
+                        // The label uses the band's lower bound: 90 minutes (5,400,000 ms) falls
+                        // in 1–3 hours and reads 1小时前更新.
+                        strRet = String.valueOf(child.step) + child.preText + "前更新";
                     }
                     return strRet;
                 }
@@ -123,6 +144,8 @@
                 String right = src.substring(pos + 1);
                 pRet.step = Integer.valueOf(left);
                 pRet.preText = right;
+                //除了小时，其余都按分钟计算
+                pRet.unitMillis = TEXT_HOUR.equals(right) ? HOUR_MILLIS : MINUTE_MILLIS;
             }
         }
         return pRet;
